A request's result should depend only on the status the server sends. Today the whole answer is read before the code is returned. If the body stalls or breaks off after a 200, the caller gets -1 and a delivered log record looks undelivered. A body that is very long or trickles in holds the caller for as long as it lasts. Once a status has arrived, return it whatever happens to the body, and bound how much of the body is read and for how long. Body trouble should still be logged, and -1 should mean no status came.

Both doGet and doPost end in finish, which asks the connection for its response code and then reads the answer's body to the end before it returns that code. The bytes go into a buffer and are never looked at. The only product of the method is the integer it has from its first statement, yet everything after that statement can still take the integer away.

The cause is where exceptions go. finish declares IOException and has no catch of its own, so a failure in getInputStream, in a read or in the close leaves the method and lands in the catch of doGet or doPost. That catch logs "failed" and returns -1. It is right when the connect or the status read fails, but it cannot tell those cases from one where the server has already said 200 and only the unused remainder went wrong.

For a log sender this is the more harmful mistake of the two possible ones. LogService stores the return value of both methods in a variable named ret, and it probably uses it to decide whether a record has been delivered. If so, a false -1 likely means a record that is sent again or counted as lost although the server has it. What exactly LogService does with other codes still has to be checked, but a true status is a better basis for that decision than a false -1.

The second weakness is the loop itself. It stops only when read returns -1. The timeout of 10 seconds covers a single read, so it catches a server that goes silent, but not one that keeps sending a little at a time, and nothing limits the amount. The caller is held by data that nobody wants.

Take a GET answered with 200 whose body then stalls. Under the present lines code is 200, the read waits 10 seconds and throws a timeout, the exception leaves finish, and doGet returns -1. Under the new lines the same exception is caught inside finish, a line saying that the request was answered 200 and its body failed goes to the log, and doGet returns 200. The wait on that one silent read is no shorter, but the result is now true.

Now take a 200 whose body of 100 bytes arrives one byte every 9 seconds. No single read reaches the timeout, so the present loop runs for about 900 seconds before it returns 200. With a time limit of 5 seconds, checked after each read, the first byte arrives at 9 seconds, the limit has passed, and the method gives the body up and returns 200 there.

The simplest alternative is to return the code and not read the body at all. I decide against it because the present comment gives a reason for the reading: a body read to its end lets the connection be reused. That reason holds for the short answers a log endpoint normally gives, so I keep reading those fully. It stops holding for long ones, where the reading costs more than a new connection would. A limit of 64 KB separates the two generously.

Another alternative is to shrink the general timeout. That would also cut off slow connects and slow status lines, which are the cases where waiting is worthwhile, and it would still not bound a trickle. Lowering the read timeout on the connection after the status has arrived is tempting too, but I am not sure every platform applies such a change to a stream that is already open. A clock check between reads depends on nothing of the kind. Its price is that a read begun just before the 5 seconds are up can still wait its own 10, so body reading is held to roughly 15 seconds and not to exactly 5. The comment on the limit has to say so.

The size limit can often be applied before any reading. When the declared length is already above 65,536 bytes, the body will be abandoned anyway, so there is no point in fetching the first part of it. An answer declaring 1,048,576 bytes needs at least 1,024 reads of the 1,024-byte buffer today and none afterwards. An undeclared length is reported as -1, which passes that test, and the running total then decides. With full reads the total first passes the limit at the 65th read, at 66,560 bytes. A body of exactly 65,536 bytes is within the limit and is read to its end.

I split the work so that finish owns the status and a separate helper owns the body. The helper reports whether the body was read to its end and throws if the stream fails; finish turns either kind of trouble into a log line and returns the code regardless. The choice between error stream and input stream for codes of 400 and up moves along unchanged, as does the check for a null stream, which counts as nothing left to read. The stream is still closed on every path that opens it, and because the close sits inside the guarded part, a failing close cannot cost the status either.

getResponseCode stays outside that guard on purpose. If it throws, no status is known, and the exception must still reach the callers' catch and become -1 with the log text used today. The guard catches the same pair, IOException and RuntimeException, as the outer methods do, so the file keeps one idea of what counts as a failed transfer. To keep the log useful, finish also needs to know which request it serves, so doGet and doPost hand it the same "get" or "post" text with the url that their own failure messages begin with.

Callers can notice three things: a real status where a late failure used to give -1, an earlier return on long or trickling bodies, and new log lines when a body is given up. The signatures of doGet and doPost stay, so LogService compiles as it is. The opening comment says any exception becomes -1, which is no longer true, and the class comment should say plainly that -1 means no status came, so both need new wording.

Tests belong against a small local server. One should send a 200 and then stall, and expect 200; another should close the connection without a status and expect -1. A body without a declared length that never ends should return its status once a limit is passed, and one of 65,536 bytes should be read completely. A 500 with a short error body should still give 500, for GET and for POST alike.

@@ -2,8 +2,9 @@
  * Sends one HTTP request and returns its status code. doGet and doPost each get a connection from
  * open, which sets the timeouts and turns caching off. doPost also writes a form body that
  * formBody builds from sorted pairs. Both read the status through finish and disconnect in
- * finally. Any IOException or RuntimeException is logged and turned into -1, so callers see only a
- * code.
+ * finally. Any IOException or RuntimeException before the status is known is logged and turned
+ * into -1. Once the status is known it is the result: discardBody reads the body within a size and
+ * a time limit, and a body that fails or passes a limit is only logged. Callers see only a code.
  */
 package com.valsaro.qfsdklog.util;
 
@@ -18,9 +19,11 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sends a log record over HTTP and gives back the server's status code, or -1 when no answer came.
+ * Sends a log record over HTTP and gives back the server's status code, or -1 when no status came.
+ * Whatever happens to the answer after its status does not change the result.
  */
 public class LogHttpUtils {
 
@@ -30,13 +33,23 @@
      * in total.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * The most of an answer's body that is read. Nobody uses the body: a short one is read to its
+     * end so the connection can be reused, a longer one costs more than a new connection.
+     */
+    private static final int MAX_BODY_BYTES = 64 * 1024;
+    /**
+     * How long reading the body may take once the status is known. It is checked after each read,
+     * so a read that is already waiting can still last up to TIMEOUT_MS.
+     */
+    private static final long MAX_BODY_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     public static int doGet(String url) {
         HttpURLConnection conn = null;
         try {
             conn = open(url);
             conn.setRequestMethod("GET");
-            return finish(conn);
+            return finish(conn, "get " + url);
         } catch (IOException | RuntimeException e) {
             LogUtils.error(TAG, "get " + url + " failed: " + e);
             return -1;
@@ -71,7 +84,7 @@
                 // sent first.
                 os.close();
             }
-            return finish(conn);
+            return finish(conn, "post " + url);
         } catch (IOException | RuntimeException e) {
             LogUtils.error(TAG, "post " + url + " failed: " + e);
             return -1;
@@ -91,24 +104,56 @@
     }
 
     /**
-     * Reads the status and drains the answer, so the connection can be reused.
+     * Reads the status and gets rid of the body. An exception leaves this method only while the
+     * status is unknown; after that, trouble with the body is logged and the status still returned.
+     *
+     * @param request names the request in the log, as in "get " plus its url
      */
-    private static int finish(HttpURLConnection conn) throws IOException {
+    private static int finish(HttpURLConnection conn, String request) throws IOException {
         int code = conn.getResponseCode();
+        try {
+            if (!discardBody(conn, code)) {
+                LogUtils.error(TAG, request + " answered " + code + ", body too long or too slow, given up");
+            }
+        } catch (IOException | RuntimeException e) {
+            LogUtils.error(TAG, request + " answered " + code + ", body failed: " + e);
+        }
+        return code;
+    }
+
+    /**
+     * Reads the body to its end, so the connection can be reused, unless it passes MAX_BODY_BYTES
+     * or MAX_BODY_NANOS first.
+     *
+     * @return true if nothing of the body is left, false if it was given up
+     */
+    private static boolean discardBody(HttpURLConnection conn, int code) throws IOException {
+        // A body declared too long would be given up anyway, so it is not even started. An unknown
+        // length is -1 and is judged while reading.
+        if (conn.getContentLength() > MAX_BODY_BYTES) {
+            return false;
+        }
         // For codes of 400 and up, getInputStream throws, so the error stream is read instead;
         // that stream can be null, hence the check.
         InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        if (is != null) {
+        if (is == null) {
+            return true;
+        }
+        try {
             byte[] buffer = new byte[1024];
-            try {
-                while (is.read(buffer) != -1) {
-                    // drain
+            long start = System.nanoTime();
+            int total = 0;
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_BODY_BYTES || System.nanoTime() - start > MAX_BODY_NANOS) {
+                    return false;
                 }
-            } finally {
-                is.close();
             }
+            return true;
+        } finally {
+            is.close();
         }
-        return code;
     }
 
     private static String formBody(TreeMap<String, String> pairs) throws UnsupportedEncodingException {
